Some calls to the TRCTouchIDUtil module never answer JavaScript. If the device support check throws, the caller hears nothing. If the fingerprint dialog cannot be opened, for instance because no activity is current, the exception escapes on the UI thread and neither callback fires. If reading the stored value throws after a match, that request is dropped too. A screen waiting on any of these hangs. Failures should still reach JavaScript: the support query should report false, and both authentication methods should report error 3. Exceptions should still be logged, and results that arrive today must stay as they are.

The methods here that take callbacks make an implicit promise to JavaScript: something will come back. I find three places where that promise breaks as soon as something throws, and in each the caller has no way to tell a failed request from a slow one. A page that shows a spinner or disables a button until a callback arrives simply stays that way.

The first is isSupported. It evaluates FingerprintUtils.isSupported() as the argument of callback.invoke inside one try block. If the check throws, invoke is never reached, the catch logs the exception, and the method returns. The comment there even says that JS gets no answer. It treats two different failures as one: a callback that cannot be invoked really cannot be answered, but a check that throws leaves a perfectly usable callback behind.

The second is the dialog itself. Both authenticateEcardPay and authenticate build a FingerprintDialog from getCurrentActivity() and call show() directly in the run method of a Runnable. The try blocks sit inside the dialog's own onSuccess and similar methods, so they protect nothing that happens before the dialog is up. getCurrentActivity() can return null when the request lands while the host activity is going away, and showing a dialog on an activity that is finishing is also known to throw on Android. An exception there leaves run on the UI thread, which normally ends the app. Whether RnBundleLoader.runOnUiThread catches anything still has to be checked, but even if it does, neither JS callback fires.

The third is the success path of authenticateEcardPay. It reads UserConfig.getFingerprintPayEcard() once for the emptiness test and again for the value handed to success, all in one try. If either read throws, the exception is logged and the user has matched a fingerprint for nothing: neither success nor error is called. An empty value, by contrast, already gets a proper reply, error 3.

So the cause is the same everywhere: the work and the answer share a try block, or the work has no try block at all. The cure is to separate them. Work that may throw gets its own try, its failure is turned into a defined result, and the answer is then sent in a step of its own that only logs if the callback itself throws. I put that last step into a small private method, answerJs, because the support query, the stored value and the failed dialog all need it.

For the result values I stay within what JavaScript already understands. A support check that throws becomes false, since a screen that cannot establish support should not offer the feature. For the authentication methods I use error 3. It is what authenticateEcardPay already sends when nothing is stored, so it already covers the situation where a request cannot be completed for a reason other than the user's finger. A fourth code would be more precise, but the JS side probably has no branch for it, and it would risk another silent path there.

I could wrap the body of each run method in a try block on the spot. That works, but it pushes two long anonymous classes one level deeper and states the same fallback twice, with the chance that the two drift apart. Moving only the construction and the show() call into a private showFingerprintDialog keeps the callbacks where they are, keeps the 8 passed to the dialog in one place, and gives both methods the same behaviour. Checking getCurrentActivity() for null up front is the other obvious option, but it covers only one cause; an activity that exists and is finishing would still slip through.

Take isSupported when FingerprintUtils.isSupported() throws. Today the catch logs the exception and the callback receives nothing. With the new lines supported starts as false, the exception is logged, and answerJs passes false to the callback. When the check returns true, supported becomes true and the callback receives true, just as it does now.

Take authenticateEcardPay while there is no activity. Today the dialog is built with null, which very probably throws inside its constructor, and the exception escapes run with both callbacks unused. With the new lines showFingerprintDialog catches it, logs it and sends 3 to error. For authenticate the outcome is identical, because it goes through the same method. If the activity is present and the dialog opens, the call passes the same activity, the same 8 and the same kind of callback, so the user sees no difference.

For the stored value I read it once into a local that starts as null. If the read throws, the local stays null, TextUtils.isEmpty(null) is true, and error gets 3. If the stored value is "abc", success gets "abc". If it is empty, error gets 3 as before. The single read also means the value tested is the value delivered, where today there are two separate calls.

One edge case deserves thought: the dialog might report a failure from inside show() and then throw as well. The catch would then try to use error a second time. React Native permits a callback to be invoked only once and throws on the repeat, so answerJs catches and logs that, and JavaScript keeps the first answer. This is why the fallback goes through answerJs instead of a bare invoke, which could throw again out of the catch block and put an exception back on the UI thread.

I keep catching Exception and not Throwable, in line with the rest of these methods; an out-of-memory error is not something to convert into a fingerprint result. In authenticate, the onSuccess that calls success.invoke() can stay as it is: there is no work before the answer, so if invoke throws there is nothing left to tell JavaScript. The constructor keeps its signature, so the registration with new Rn2NativeFingerHandler(context) in RnInitializer is unaffected, and the new methods are private and carry no @ReactMethod, so JavaScript sees no new entry points.

The comments need to move with the behaviour. The note in isSupported that JS gets no answer becomes false and has to go. The one above the dialog in authenticateEcardPay says its Callback decides which JS callback fires, which now holds only once the dialog is up, so it should mention the other case. The description at the top of the class should state what JavaScript receives when something throws.

A test should pin down the failing paths first: a throwing support check yields exactly one false; a dialog that throws on construction or on show() yields one error 3 from each authentication method, with no exception leaving the Runnable; a throwing read after a match yields error 3 and no success. Beside those I would keep the ordinary cases: true and false passed through by isSupported, a stored value delivered to success unchanged, an empty one giving error 3, and authenticate calling success with no arguments.

@@ -3,7 +3,9 @@
  * device support, and setEcardPayPassword stores a value through UserConfig. authenticateEcardPay
  * shows a fingerprint dialog on the UI thread and on success returns that stored value.
  * authenticate shows the same dialog but only signals success. Both authentication methods turn
- * the dialog's failure codes into the same three JS error codes.
+ * the dialog's failure codes into the same three JS error codes. JS is also answered when the
+ * work behind a call throws: isSupported then reports false, and the authentication methods
+ * report error code 3 if the dialog cannot be shown or the stored value cannot be read.
  */
 package com.alrenix.lawapp.component.rn.handler;
 
@@ -39,13 +41,14 @@
 
     @ReactMethod
     public void isSupported(Callback callback) {
+        // A check that throws counts as no support, so JS still gets its answer.
+        boolean supported = false;
         try {
-            // Any exception, including one thrown by the callback, is logged and JS gets no
-            // answer.
-            callback.invoke(FingerprintUtils.isSupported());
+            supported = FingerprintUtils.isSupported();
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
+        answerJs(callback, supported);
     }
 
     /**
@@ -67,22 +70,25 @@
         RnBundleLoader.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built and shown on the UI thread because it needs the current activity; its
-                // Callback decides which of the two JS callbacks fires.
-                new FingerprintDialog(getCurrentActivity(), 8, new FingerprintDialog.Callback() {
+                // Built and shown on the UI thread because it needs the current activity. Once the
+                // dialog is up, its Callback decides which of the two JS callbacks fires; if it
+                // cannot be shown, error fires.
+                showFingerprintDialog(error, new FingerprintDialog.Callback() {
                     @Override
                     public void onSuccess() {
+                        String stored = null;
                         try {
-                            // A fingerprint match alone is not enough: if nothing was stored
-                            // through setEcardPayPassword, JS receives error code 3 instead of the
-                            // value.
-                            if (TextUtils.isEmpty(UserConfig.getFingerprintPayEcard())) {
-                                error.invoke(3);
-                            } else {
-                                success.invoke(UserConfig.getFingerprintPayEcard());
-                            }
+                            stored = UserConfig.getFingerprintPayEcard();
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
+                        }
+                        // A fingerprint match alone is not enough: if nothing was stored through
+                        // setEcardPayPassword, or the value could not be read, JS receives error
+                        // code 3 instead of the value.
+                        if (TextUtils.isEmpty(stored)) {
+                            answerJs(error, 3);
+                        } else {
+                            answerJs(success, stored);
                         }
                     }
 
@@ -107,7 +113,7 @@
                             ExceptionLogger.log(e);
                         }
                     }
-                }).show();
+                });
             }
         });
 
@@ -118,7 +124,7 @@
         RnBundleLoader.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new FingerprintDialog(getCurrentActivity(), 8, new FingerprintDialog.Callback() {
+                showFingerprintDialog(error, new FingerprintDialog.Callback() {
                     @Override
                     public void onSuccess() {
                         try {
@@ -150,9 +156,35 @@
                             ExceptionLogger.log(e);
                         }
                     }
-                }).show();
+                });
             }
         });
 
     }
+
+    /**
+     * Builds and shows the fingerprint dialog on the current activity; call it on the UI thread.
+     * If that throws, for example because there is no current activity, the dialog will not report
+     * anything itself, so JS receives error code 3 from here.
+     */
+    private void showFingerprintDialog(Callback error, FingerprintDialog.Callback dialogCallback) {
+        try {
+            new FingerprintDialog(getCurrentActivity(), 8, dialogCallback).show();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            answerJs(error, 3);
+        }
+    }
+
+    /**
+     * Invokes a JS callback. An exception thrown by the callback itself, such as on a second
+     * invocation, is only logged, because there is no other way left to reach JS.
+     */
+    private static void answerJs(Callback callback, Object... args) {
+        try {
+            callback.invoke(args);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
 }
